The line, bar and pie chart data is always invented: every call draws random numbers, so the statistics charts can never show how someone really slept. Let a caller supply the week's own figures to any of the three charts, one per day starting on Sunday. A day without a figure, or a week that has only partly passed, must leave that day out of the chart instead of filling it with a made-up or zero value. More than seven figures should be refused. Calls that supply nothing must keep producing sample data as they do today.

The three chart generators have one source of numbers, which is chance. `generateDataLine` takes a `Random.nextDouble(1.2, 4.0)` for each of seven points, `generateDataBar` takes a `Random.nextDouble(1.5, 5.0)` for each of seven bars, and `generateDataPie` computes `Math.random() * 70 + 30` for each weekday slice. The only argument any of them accepts is `cnt`, and in the bar chart that number ends up in the label "New DataSet $cnt", not in the values. A caller that knows the real figures has no way to pass them in.

That suits a placeholder screen, but it is a gap in a sleep app. The statistics activity calls these functions with just a counter, or with nothing for the pie, so what it plots is unrelated to anyone's nights. The styling of the data sets is already done here, so a caller with real figures would have to copy that styling elsewhere just to replace the numbers. I want the numbers to become an input and the styling to stay where it is.

I add an optional last parameter, `nights: List<Float?>? = null`, to each generator. With the default, existing calls such as `generateDataBar(i + 1)` and `generateDataPie()` still compile and still get sample data. I prefer this to a separate set of functions for real data, because those would either duplicate the set-up of colours and widths or need it to be split out first. It also keeps the choice between sample and real figures at the call, where it is easy to see.

The list elements are nullable because a missing night is normal in this domain: someone forgets to start the app, or the week is only half over. Treating such a day as zero would claim that the person did not sleep, and a random filler would be worse, since it would sit unmarked among true figures. So a null yields no entry at all, and a list shorter than seven simply ends early. A zero that the caller passes deliberately is still a figure and still becomes an entry.

The position in the list is the day. The pie already fixes the order, with `mParties` running from "Sun" to "Sat", and the other two charts use x from 0 to 6. I keep that convention for all three, so index 0 is Sunday everywhere. Skipped days must not shift later ones, which is why the x value and the weekday label come from the index in the list and not from the number of entries collected so far.

Take the list 7, 6.5, null, 8. At present these figures cannot be supplied, and a bar chart has seven bars at x 0 through 6 with heights drawn from 1.5 up to 5. With the parameter, the bar chart has three entries: 7 at x 0, 6.5 at x 1 and 8 at x 3, with nothing at x 2. The pie gets slices "Sun" 7, "Mon" 6.5 and "Wed" 8, so Sunday takes 7 of 21.5, or roughly a third. Calling `generateDataPie()` without a list still gives seven slices with values from 30 up to 100.

An eighth figure has no weekday. Wrapping it round with the modulo that the pie uses today would produce a second "Sun" slice, and cutting the list short would silently drop data that the caller believed was drawn. Both hide a mistake, most likely a caller passing a month or a week plus one day. I therefore reject a list of more than seven with `require`, which throws an `IllegalArgumentException` stating how many figures arrived.

The choice between sample and real figures, together with the size check, goes into one private helper, `weekValues`, which takes the list and the two bounds for random values. Each generator then only turns day and value into its own entry type. The alternative is to repeat the same branch in three loops, and the size rule would easily drift apart between them. For the pie, moving from `Math.random() * 70 + 30` to `Random.nextDouble(30.0, 100.0)` keeps the same range and an even spread, so the sample pie looks as it does now.

The bar colours need a second look, because their comment ties the first colour to x = 0. The library picks colours by entry index, so once days can be missing, the alternation follows the bars actually present. In the example, the bar at x 3 is the third entry and gets #FF3289, although a full week would give that position #FF51CC. I find this acceptable, since the two colours carry no meaning and the bars that exist still alternate. The comment should say so, however, instead of promising a colour for a fixed x.

Gaps look different in each chart. The bar chart shows an empty slot, and the pie has one slice fewer. The line set joins the points on either side of a missing day, so only the absent circle marker reveals the gap. Splitting the line into several sets would break it visibly, but it would probably repeat "Went to bed" in the legend for every segment, so I keep a single set.

An empty list, or one that holds only nulls, yields a data set without entries. I do not fall back to sample data there, because a new user would then see invented nights presented as their own. How the chart views draw an empty set still has to be checked before a screen passes one. The bar label also stays "New DataSet $cnt" with real figures, which a screen that uses them will probably want to reword later.

A test should pin the entries, not the looks. With the list above, the line and bar sets should hold x values 0, 1 and 3 with the given y values, and the pie labels should be "Sun", "Mon" and "Wed". Eight figures should throw from all three functions, an empty list should give zero entries, and seven should be accepted. Without a list, each chart should still have seven entries within its present range. The colour parsing calls Android's `Color`, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
- * Produces the static sound catalogue and throwaway random datasets for MPAndroidChart line, bar
- * and pie charts. Every function sits in the companion object, keeps no state and builds fresh
- * objects on each call, so repeated calls give different chart values and callers may change the
- * returned lists freely.
+ * Produces the static sound catalogue and one-week datasets for MPAndroidChart line, bar and pie
+ * charts. The charts show the figures a caller passes in, or throwaway random samples when it
+ * passes none. Every function sits in the companion object, keeps no state and builds fresh
+ * objects on each call, so repeated calls without figures give different chart values and callers
+ * may change the returned lists freely.
  */
 package com.drarerix.dreams.sleep.fallasleep.util
 
@@ -24,6 +25,9 @@
 
 class ResponseUtils{
     companion object{
+
+        // Every chart covers one week, Sunday first.
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Returns ten entries in display order; the audio argument reuses only three raw
@@ -60,17 +64,20 @@
 
 
         /**
-         * Builds one filled line set of seven points at x 0 through 6, with values hidden so only
-         * the curve and circle markers show.
+         * Builds one filled line set with a point per day at x 0 (Sunday) through 6, with values
+         * hidden so only the curve and circle markers show.
+         *
+         * The y values come from nights; a null or missing day gets no point, and the curve joins
+         * its neighbours. Without nights, all seven points are random in [1.2, 4.0).
          */
-        fun generateDataLine(cnt: Int): LineData {
+        fun generateDataLine(cnt: Int, nights: List<Float?>? = null): LineData {
 
             val entries = ArrayList<Entry>()
 
-            for (i in 0..6) {
-                // nextDouble excludes the upper bound, so each y lies in [1.2, 4.0).
-                val value = Random.nextDouble(1.2, 4.0).toFloat()
-                entries.add(Entry(i.toFloat(), value))
+            for ((i, value) in weekValues(nights, 1.2, 4.0).withIndex()) {
+                if (value != null) {
+                    entries.add(Entry(i.toFloat(), value))
+                }
             }
 
             val d = LineDataSet(entries, "Went to bed")
@@ -89,21 +96,25 @@
         }
 
         /**
-         * Builds seven bars at x 0 through 6 with y in [1.5, 5.0); cnt only appears in the legend
-         * label, so cnt = 3 gives New DataSet 3.
+         * Builds a bar per day at x 0 (Sunday) through 6; cnt only appears in the legend label, so
+         * cnt = 3 gives New DataSet 3.
+         *
+         * The bar heights come from nights; a null or missing day leaves its slot empty. Without
+         * nights, all seven bars are random in [1.5, 5.0).
          */
-        fun generateDataBar(cnt: Int): BarData {
+        fun generateDataBar(cnt: Int, nights: List<Float?>? = null): BarData {
 
             val entries = ArrayList<BarEntry>()
 
-            for (i in 0..6) {
-                val value = Random.nextDouble(1.5, 5.0).toFloat()
-                entries.add(BarEntry(i.toFloat(), value))
+            for ((i, value) in weekValues(nights, 1.5, 5.0).withIndex()) {
+                if (value != null) {
+                    entries.add(BarEntry(i.toFloat(), value))
+                }
             }
 
             val d = BarDataSet(entries, "New DataSet $cnt")
-            // MPAndroidChart picks colours by index modulo the list size, so the bars alternate
-            // between the two colours, starting with #FF3289 at x = 0.
+            // MPAndroidChart picks colours by entry index modulo the list size, so the bars that
+            // are present alternate between the two colours, starting with #FF3289.
             d.setColors(Color.parseColor("#FF3289"), Color.parseColor("#FF51CC"))
             d.setDrawValues(false)
 
@@ -118,17 +129,23 @@
             return cd
         }
 
-        fun generateDataPie(): PieData {
+        /**
+         * Builds a pie with a slice per day, labelled with its weekday.
+         *
+         * The slice sizes come from nights; a null or missing day gets no slice. Without nights,
+         * all seven slices are random in [30, 100).
+         */
+        fun generateDataPie(nights: List<Float?>? = null): PieData {
 
             val mParties = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
             val entries = ArrayList<PieEntry>()
 
-            val count = 7
-            for (i in 0 until count) {
-                // Each slice gets a value in [30, 100) and a weekday label; since count equals the
-                // array size the modulo never wraps, so Sun through Sat each appear once.
-                entries.add(PieEntry((Math.random() * 70 + 30).toFloat(), mParties[i % mParties.size]))
+            for ((i, value) in weekValues(nights, 30.0, 100.0).withIndex()) {
+                // weekValues never returns more than seven values, so each has its own label.
+                if (value != null) {
+                    entries.add(PieEntry(value, mParties[i]))
+                }
             }
 
             val dataSet = PieDataSet(entries, "")
@@ -139,6 +156,22 @@
 
             return PieData(dataSet)
         }
+
+        /**
+         * Returns the values to chart, where the index is the day and 0 is Sunday: nights itself
+         * if given, otherwise seven random samples from sampleFrom up to, but excluding,
+         * sampleUntil.
+         */
+        private fun weekValues(nights: List<Float?>?, sampleFrom: Double,
+                               sampleUntil: Double): List<Float?> {
+            if (nights == null) {
+                return List(DAYS_IN_WEEK) { Random.nextDouble(sampleFrom, sampleUntil).toFloat() }
+            }
+            require(nights.size <= DAYS_IN_WEEK) {
+                "Expected at most $DAYS_IN_WEEK nights but got ${nights.size}"
+            }
+            return nights
+        }
     }
 
 }
